When the same locator reaches a MobileElement more than once, for example from a parser and then from a list of locators, it is stored twice. That element then compares unequal to, and hashes differently from, an element with the same locators. Each strategy should be kept only once.

Today `addStrategy` appends unconditionally, and `addAllStrategies` calls `strategies.addAll`, which appends the whole list after whatever is already there. `Strategy` has value equality on name and value, yet nothing stops an equal strategy from landing in the list twice. The hybrid parser passes a whole list of locators through `addAllStrategies`, probably onto elements that may already hold some of them. `equals` and `hashCode` compare the strategies list in order, and `toString` prints it. A repeated locator therefore makes two elements that describe the same node compare unequal, and they may both survive in a set.

Take an element that already holds `id=login`, followed by `addAllStrategies([id=login, xpath=//a])`. Today its strategies are `[id=login, id=login, xpath=//a]` and it is not equal to an element built with `[id=login, xpath=//a]`. With the fix, the first element ends up as `[id=login, xpath=//a]` and the two are equal with the same hash. A list that repeats an entry within itself, such as `[css=.b, css=.b]`, also collapses to one entry.

I will make `addStrategy` skip a strategy the list already contains and have `addAllStrategies` route each entry through it. Both methods then share one rule, and first-added order is kept. That matters because the first entry is the fallback when no strategy has a value. I considered de-duplicating inside `equals` or switching to a set. Either would change the stored order, or the meaning of equality, that callers rely on. Fixing it at the point of insertion keeps the list type, the order and the comparison unchanged.

A null list still throws NullPointerException, now from the for-each loop, so that documented behaviour holds. A null entry is added once, because `ArrayList.contains(null)` works. `getStrategies` still hands out the live list, and code that writes to it directly bypasses the check, so I note that on the getter and on the field. Tests should cover: a repeated strategy is kept once, first-added order is preserved, two elements reached through different duplicate paths are equal and hash alike, and a null list still throws.

@@ -59,7 +59,8 @@
     private String qualifiedClassName;
     /**
      * Order matters: equals compares the list in order, and PageController falls back to the first
-     * entry when no strategy has a value.
+     * entry when no strategy has a value. The add methods keep each strategy at most once, in the
+     * order it was first added.
      */
     private List<Strategy> strategies = new ArrayList<>();
     private List<Attributes> attributes = new ArrayList<>();
@@ -161,19 +162,29 @@
     }
 
     /**
-     * Returns the live list; changing it changes this element's equality and hash.
+     * Returns the live list; changing it changes this element's equality and hash. Writing to it
+     * directly bypasses the duplicate check of the add methods.
      */
     public List<Strategy> getStrategies() {
         return strategies;
     }
 
+    /**
+     * Adds the strategy unless an equal one (same name and value) is already present, so a locator
+     * read twice does not change this element's equality or hash.
+     */
     public void addStrategy(Strategy strategy) {
-        this.strategies.add(strategy);
+        if (!this.strategies.contains(strategy)) {
+            this.strategies.add(strategy);
+        }
     }
 
     public void addAllStrategies(List<Strategy> strategies) {
-        // Appends after the existing strategies; a null list throws NullPointerException.
-        this.strategies.addAll(strategies);
+        // Appends, in order, each strategy not already present, so a repeated locator is kept only
+        // once; a null list throws NullPointerException.
+        for (Strategy strategy : strategies) {
+            addStrategy(strategy);
+        }
     }
 
     public List<Attributes> getAttributes() {
